A GraphQL request may hold several named operations together with an `operationName` that says which one to run. The endpoint reads only `query` and `variables`, so the name is silently ignored and such a document cannot be run at all, although common clients send it.

Please honour `operationName`. An absent, null or blank name should behave as it does today. A name that matches no operation, a missing name where several operations exist, or a name that is not a string should give a normal 200 answer with `errors`, even where a stray name is ignored today. The existing 400 answers stay.

The request body is read member by member in `executeQuery`: `query` must be a non-blank string, `variables` must be an object if it is there, and both go into the `ExecutionInput`. Nothing looks at `operationName`. The comment on `handleQuery` describes the body as a query with optional variables, so the gap is in the contract as well as in the code. The third member that GraphQL clients commonly send is dropped without any sign to the caller.

For a document with one operation this does no harm, because graphql-java has only one candidate. With two operations it does. The library cannot choose and, as I know it, `execute` raises `UnknownOperationException`. Nothing in `executeQuery` catches that, so it leaves the transaction lambda and ends in `ac::fail`. The client probably sees a server failure for a request that is perfectly valid and that even names the operation it wants.

Take a body whose query is `query A { __typename } query B { __typename }` and whose `operationName` is `B`. Under the present lines the input is built from the query text and an empty variables map, the name is lost, and execution stops for want of a choice. With the name passed to the input builder, graphql-java picks `B` and the answer is the usual object with `data`, sent with status 200.

The core is therefore one more call on the builder, and graphql-java keeps the job of matching names. I could parse the document here and search its operations myself, but that would parse the text a second time and duplicate rules the library already has. The `ExecutionInput` builder takes an operation name directly, and null there means that none was chosen, which is exactly the state of every request today.

Passing the name on makes the failure case more important, though. A typo in the name now reaches the library and raises the same exception, where today a single-operation document with a wrong name simply runs. It would be poor to trade an ignored member for a failed request, so I catch `UnknownOperationException` around `execute` and turn it into a result that carries `errors` and no `data`. I catch only that type; any other exception keeps its present path to `ac::fail`.

I considered answering 400 for these cases, as for a missing query. Two things speak against it. A syntax error or an unknown field in the query already comes back as graphql-java's own result with status 200, and an operation that is not in the document is the same sort of mistake, found at the same stage. Besides, the 400 errors are made from a message key, and a new key would probably need text in a translation bundle that this class does not own. Using the `errors` form keeps the change whole in one place.

The error is built with `GraphqlErrorBuilder`, with the classification `ValidationError`, and written through `toSpecification` so that it has the same shape as the library's own errors. One detail matters in the message. The exception text probably repeats the name the client sent, and `message` accepts format arguments. If a version of the library formats the text even without arguments, a name such as `%d` would break the error handling itself. Passing the text as the argument of a plain `%s` is safe either way.

The type of the name needs a decision too. A number or an object in `operationName` cannot name anything, and casting it blindly would end in a `ClassCastException`. I answer it with the same kind of error result, before the schema is fetched. Null is accepted because clients often send the member explicitly as null. A blank string is treated as no name, since it can never be a valid GraphQL name and some clients may send an empty field. Both of these run today for a single operation and go on running.

For a second example, take the single operation `query A { __typename }` with `operationName` set to `C`. The present lines ignore `C` and return data for `A`. The new lines pass `C` on, the library finds no such operation, and the client gets an `errors` array with the library's message. That is a visible change for a caller that sends a stale name, but running something other than what was asked for is the worse behaviour, and the task accepts it openly.

With a third member to check, `executeQuery` would become mostly body validation. I move the two existing checks into `readQuery` and `readVariables`, with their conditions, their keys and the `BAD_REQUEST` status intact, and they run in the same order as before. A body with no query and a bad name therefore still gets the 400 for the missing query. Absent variables still become an empty map. The method that remains reads as the steps of a request: read the body, build the schema, execute, write the result.

The comment on `handleQuery` has to follow, since it spells out the accepted body and the forms of the answer. `GraphQLEndpoint` calls `handleQuery` with only the action context, and neither that signature nor the constructor that the factory uses is touched, so nothing around the class has to move. Returning an error result instead of throwing also means the transaction lambda ends normally; that should be harmless, because the operation is chosen before any data fetcher runs.

Tests should pin the choice itself: with two operations that return different fields, each name must yield its own data. They should also cover two operations without a name, a single operation with a wrong name, and a numeric name, each expecting status 200, an `errors` entry and no `data`. A name containing a percent sign guards the formatting detail. Finally, null and blank names with one operation must still give data, and the missing query and non-object variables must still give 400.

@@ -26,9 +26,11 @@
 import graphql.execution.DataFetcherExceptionHandlerParameters;
 import graphql.execution.DataFetcherExceptionHandlerResult;
 import graphql.execution.SimpleDataFetcherExceptionHandler;
+import graphql.execution.UnknownOperationException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.reactivex.core.Vertx;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -67,8 +69,11 @@
 	}
 
 	/**
-	 * Run the query of the request body ({@code {"query", "variables"?}}) and answer with graphql-java's result
-	 * ({@code {"data", "errors"?}}, 200); 400 when the body has no query or its variables are no object.
+	 * Run the query of the request body ({@code {"query", "operationName"?, "variables"?}}) and answer with graphql-java's
+	 * result ({@code {"data", "errors"?}}, 200); 400 when the body has no query or its variables are no object.
+	 * <p>
+	 * The operation name selects the operation to run and is needed when the query has several of them. When it is no string
+	 * or selects no operation, nothing is run and the answer has only errors ({@code {"errors"}}, 200).
 	 */
 	public void handleQuery(InternalActionContext ac) {
 		vertx.<String>rxExecuteBlocking(promise -> promise.complete(metrics.timer(QUERY_TIME).record(() -> db.tx(tx -> executeQuery(ac)))), false)
@@ -80,25 +85,69 @@
 	 */
 	private String executeQuery(InternalActionContext ac) {
 		JsonObject body = ac.getBodyAsJson();
-		Object query = body.getValue("query");
-		if (!(query instanceof String) || ((String) query).isBlank()) {
-			throw Errors.error(BAD_REQUEST, "graphql_error_missing_query");
+		String query = readQuery(body);
+		Map<String, Object> variables = readVariables(body);
+		Object operationName = body.getValue("operationName");
+		if (operationName != null && !(operationName instanceof String)) {
+			return errorResult("The operationName must be a string.");
 		}
-		Object variables = body.getValue("variables");
-		if (variables != null && !(variables instanceof JsonObject)) {
-			throw Errors.error(BAD_REQUEST, "graphql_error_variables_invalid");
-		}
+		// A blank name can name no operation, it counts as none
+		boolean hasName = operationName != null && !((String) operationName).isBlank();
 		HibProject project = ac.getProject();
 		MeshVertexImpl branch = ac.getBranch();
 		GraphQL graphQL = GraphQL.newGraphQL(typeProvider.getRootSchema(project, branch)).defaultDataFetcherExceptionHandler(this::handleException)
 			.build();
 		ExecutionInput input = ExecutionInput.newExecutionInput()
-			.query((String) query)
-			.variables(variables == null ? Map.of() : ((JsonObject) variables).getMap())
+			.query(query)
+			.operationName(hasName ? (String) operationName : null)
+			.variables(variables)
 			.graphQLContext(Map.of(AC_KEY, ac, USER_KEY, ac.getUser(), PROJECT_KEY, project, BRANCH_KEY, branch))
 			.build();
-		ExecutionResult result = graphQL.execute(input);
-		return new JsonObject(result.toSpecification()).encodePrettily();
+		try {
+			ExecutionResult result = graphQL.execute(input);
+			return new JsonObject(result.toSpecification()).encodePrettily();
+		} catch (UnknownOperationException e) {
+			return errorResult(e.getMessage());
+		}
+	}
+
+	/**
+	 * Return the query text of the request body; 400 when it has none.
+	 */
+	private String readQuery(JsonObject body) {
+		Object query = body.getValue("query");
+		if (!(query instanceof String) || ((String) query).isBlank()) {
+			throw Errors.error(BAD_REQUEST, "graphql_error_missing_query");
+		}
+		return (String) query;
+	}
+
+	/**
+	 * Return the variables of the request body, empty when it has none; 400 when they are no object.
+	 */
+	private Map<String, Object> readVariables(JsonObject body) {
+		Object variables = body.getValue("variables");
+		if (variables == null) {
+			return Map.of();
+		}
+		if (!(variables instanceof JsonObject)) {
+			throw Errors.error(BAD_REQUEST, "graphql_error_variables_invalid");
+		}
+		return ((JsonObject) variables).getMap();
+	}
+
+	/**
+	 * Return the JSON text of the result of a request of which no operation was run: one error and no data.
+	 */
+	private String errorResult(String message) {
+		// The message can contain text of the client, so it must not be used as the format
+		Map<String, Object> error = GraphqlErrorBuilder.newError()
+			.message("%s", message)
+			.errorType(ErrorType.ValidationError)
+			.build()
+			.toSpecification();
+		Map<String, Object> result = Map.of("errors", List.of(error));
+		return new JsonObject(result).encodePrettily();
 	}
 
 	/**
